In the bottom selector dialog a tap can only ever select a row. Once a row is chosen, tapping it again leaves it selected. In multi-select mode the only way to undo a wrong pick is to cancel and reopen the dialog. In single-select mode the user cannot return to "nothing chosen".

Callers should be able to opt in to tap-to-toggle behaviour, where a second tap on a selected row clears it, in either mode. Existing callers that do not opt in must keep today's behaviour exactly, including the "请选择" toast when confirming with nothing selected.

Today the item click handler in `initView` does the same thing on every tap. It sets `setIsSelector(true)` on the tapped bean and notifies the adapter. In single-select mode it also clears the row at `currentPosition` if that is a different row. It then stores the tapped position. The existing comment says it plainly: a tap never clears the flag, so tapping a selected row again leaves it selected in both modes. The selection lives on the beans themselves, because the confirm handler walks `getData()` and collects every bean whose `isSelector()` is true. So the only way to drop a row from the result is to clear its flag, and no code path does that except the single-select "clear the previous row" branch.

I do not want to change the default. The dialog is constructed in at least two places, a utility helper and a test that uses a listener collecting the picked rows. Flipping the meaning of a repeated tap under them could break expectations I cannot check from here. So the behaviour becomes opt-in through a boolean field that starts false, set through a public setter on the dialog.

One alternative the code suggests is to put the option on `SelectorStringConfig`, since the title, button texts and mode already live there. That class is defined elsewhere and probably shared by other selector dialogs. Also, the config only reaches the adapter inside `initView`, so a setting there would carry the same "must be set before initView" caveat. A field on the dialog, read at tap time, avoids both problems. It can even be flipped while the dialog is showing. The setter sits next to `setConfig` and `setSelectorListener`, matching how callers already configure the dialog.

In the click handler I take the tapped bean once. If the option is on and the bean is already selected, I clear its flag, notify that position, reset `currentPosition` to -1 and return. The reset matters in single-select mode. After the clear, no row is selected, so there is no "previous row" for the next tap to clear. Leaving `currentPosition` pointing at the now-cleared row would be harmless, because clearing an unselected row is a no-op apart from a redundant notify. Resetting it keeps the field honest with its documented meaning. In multi-select mode `currentPosition` is never read, so resetting it there costs nothing. If the option is off, or the bean is not selected, the code falls through to the existing path unchanged.

Here is an example in single-select mode with the option off. Tap row 2, then row 5: row 2 is cleared and `currentPosition` is 5. Tap row 5 again: it is set to true again, the branch is skipped because the positions match, and row 5 stays selected. With the option on, the third tap finds row 5 already selected, clears it, and sets `currentPosition` to -1. Pressing confirm then collects an empty list and shows the toast without dismissing, which is the existing behaviour for an empty selection. In multi-select mode with the option on, tapping rows 1, 3 and then 1 again leaves only row 3 flagged, so confirm delivers a single bean.

A bean may arrive already selected in the list passed to the constructor. With the option on, the first tap on it clears it, which is what a user would expect. With it off, nothing changes from today. A related quirk remains: in single-select mode a preselected row is not cleared when another row is tapped first, because `currentPosition` starts at -1. Fixing that is a separate change and I leave it alone.

Several comments need mending so they stay true. The class header gains a sentence about the optional deselect. The `currentPosition` doc now mentions the reset to -1 after a clearing tap. The "a tap only ever sets the flag" comment is qualified by the option. The single-select example explains that with the option on, a repeated tap on row 5 is handled by the early return before that branch.

A test should construct the dialog, call the new setter with true, show it, and tap the same row twice in multi-select mode. It should then assert that the bean's flag is false and that confirming does not invoke the listener. A second test should cover single-select mode: tap rows 2, 5 and 5, confirm nothing is selected, then tap row 2 and check it alone is delivered. A third test should pin the default by tapping twice without the setter and expecting the row to still be delivered.

@@ -4,7 +4,8 @@
  * config and listener come in through setters. initView copies the config into the adapter, wires
  * the cancel and confirm buttons, and handles row taps. Taps set each bean's own selector flag, so
  * the confirm handler reads the selection back from the adapter's data. In single-select mode,
- * currentPosition lets a tap clear the previously chosen row.
+ * currentPosition lets a tap clear the previously chosen row. When deselection is allowed, a
+ * second tap on a selected row clears that row instead, in either mode.
  */
 package com.ixvera.dialog;
 
@@ -31,10 +32,16 @@
     SelectorListener selectorListener;
 
     /**
-     * Index of the last tapped row, or -1 before any tap. Taps update it in both modes, but only
-     * single-select mode reads it.
+     * Index of the last tapped row, or -1 before any tap or after the selected row has been
+     * cleared by a second tap. Taps update it in both modes, but only single-select mode reads it.
      */
     private int currentPosition = -1;
+
+    /**
+     * Whether tapping a row that is already selected clears it again. Off by default, so a tap
+     * only ever selects. Read on every tap, so it may be changed while the dialog is showing.
+     */
+    private boolean allowDeselect = false;
 
     public SelectorTableDialog(Context context, List<BaseSelectorStringBean> list) {
         super(context);
@@ -48,6 +55,13 @@
 
     public void setConfig(SelectorStringConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Lets a second tap on a selected row clear it, in both single-select and multi-select mode.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public interface SelectorListener {
@@ -114,15 +128,25 @@
 
         bottomListAdapter2.setOnItemClickListener((adapter, view, position) -> {
 
-            // A tap only ever sets the flag and never clears it, so tapping a selected row again
-            // leaves it selected in both modes.
-            bottomListAdapter2.getData().get(position).setIsSelector(true);
+            BaseSelectorStringBean bean = bottomListAdapter2.getData().get(position);
+            // With allowDeselect on, a tap on a row that is already selected clears it and nothing
+            // else changes. In single-select mode no row is selected afterwards, so currentPosition
+            // goes back to -1 and the next tap has no earlier row to clear.
+            if (allowDeselect && bean.isSelector()) {
+                bean.setIsSelector(false);
+                bottomListAdapter2.notifyItemChanged(position);
+                currentPosition = -1;
+                return;
+            }
+            // Otherwise a tap only sets the flag and never clears it, so with allowDeselect off
+            // tapping a selected row again leaves it selected in both modes.
+            bean.setIsSelector(true);
             bottomListAdapter2.notifyItemChanged(position);
             // 单选时取消上一次选中的条目
             if (config.isSingleSelector) {
                 // Example: tap row 2, then row 5, and row 2 is cleared while currentPosition
-                // becomes 5. Tapping row 5 again skips this branch because the position is
-                // unchanged.
+                // becomes 5. With allowDeselect off, tapping row 5 again skips this branch
+                // because the position is unchanged; with it on, that tap clears row 5 above.
                 if (currentPosition != -1 && currentPosition != position) {
                     bottomListAdapter2.getData().get(currentPosition).setIsSelector(false);
                     bottomListAdapter2.notifyItemChanged(currentPosition);
